On Android versions older than API 28, the three process-name methods take the name from this process's cmdline. When cmdline is empty, they still replace the existing record, and the file ends up holding text such as "null554" or "null8696". A cmdline that starts with a NUL likewise yields a record with no name in it. Such text looks like a process name but is not one, and it overwrites whatever was there before. When no name can be obtained, the existing file should stay untouched and the problem should be printed, as with a failed read.

On versions before API 28, each of the three process-name methods opens this process's cmdline, takes one line, closes the reader and cuts the line at the first NUL. The cut is guarded by a check that procname is not null, but that check protects only the indexOf and substring calls. Nothing after it asks whether a name was found, so the code goes straight on to build the target path and test that the file exists.

The cause is that readLine returns null for an empty file, and Java string concatenation turns null into the four letters "null". The comments already admit it: the 554 method says "null554" is written, and the description of the 8696 method promises "null8696". The 2299 method has the same read and the same cut, so it almost certainly behaves the same way. Because the existing file is truncated and rewritten, the bad text also costs the reader the previous good record.

There is a second form of the same fault. If the line begins with a NUL, indexOf gives 0 and substring(0, 0) gives an empty string. That passes every null check, and the record then consists of the suffix with nothing in front of it. A fix that only looks for null would leave this case behind, so I want to treat both as "no name".

The 554 method already states the rule I need: a failure opening or reading cmdline skips the write entirely, and the error is only printed. A cmdline without a name is, for these methods, just another failed read. So I raise an IOException when procname is null or empty after the cut, and let the handling that already exists for read errors take over. The alternative is an extra condition beside each file.exists() test, but that would drop the write silently and would need the same two-part condition repeated in three places.

Since the reading and cutting steps are the same in all three methods, I move them into one private method, readCmdlineName, which either returns a usable name or throws. Each caller keeps its own path and its own existence check, and simply assigns procname from the call inside the try block it already has. The class mostly repeats itself per method, and I would not restructure it for its own sake, but here a single definition of what counts as a name is what keeps the three from drifting apart.

Some examples show the difference. With a cmdline of "app\0x\0", the present lines cut at index 3 and get "app"; the new method does the same and returns "app", so the 554 record is still "app554". With an empty cmdline, procname is null today and "null554" is written; under the new lines the exception leaves the try block before the path is even built, and the file keeps its contents. With "\0x\0", procname is "" today; under the new lines that also throws.

A line with no NUL at all is still returned whole, because the cut only happens when indexOf finds one. The order of work hardly changes: the name is still read before the file is looked up, so a missing target file still involves a read first. One visible consequence is that an empty cmdline now prints an error even when the target file does not exist, which is how a failed open should already behave. The message names the cmdline path with the pid, so the printed trace explains itself. The description of the 8696 method has to change as well, since it promises the text I am removing.

Tests should pin down the parsing outcomes: a normal NUL-separated line gives the first part, a line without NUL is kept whole, and both an empty file and a leading NUL leave an existing record exactly as it was. Because the path under /proc is fixed, the last two are awkward to provoke on a device and probably need a stubbed reader. The suffixes and target paths for 554, 2299 and 8696 deserve a check too, as a slip between the three methods is the likeliest mistake here.

@@ -285,17 +285,7 @@
             // A failure opening or reading cmdline skips the write entirely, and the error is only
             // printed.
             try {
-                int pid = Process.myPid();
-                // cmdline holds NUL-separated arguments and no newline, so readLine returns all of
-                // them at once.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procname = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cuts at the first NUL to keep the name alone, e.g. "app\0x\0" becomes "app"; a
-                // null line from an empty file skips this step, and "null554" is written.
-                if (procname != null && procname.indexOf('\0') >= 0) {
-                    procname = procname.substring(0, procname.indexOf('\0'));
-                }
+                String procname = readCmdlineName();
                 String filePath = "/sdcard/pid_554.txt";
                 File file = new File(filePath);
                 // The existing file is truncated and rewritten, as on the newer-API branch.
@@ -420,13 +410,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procname = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (procname != null && procname.indexOf('\0') >= 0) {
-                    procname = procname.substring(0, procname.indexOf('\0'));
-                }
+                String procname = readCmdlineName();
                 String filePath = "/sdcard/pid_2299.txt";
                 File file = new File(filePath);
                 if (file.exists()) {
@@ -467,8 +451,29 @@
     }
 
     /**
-     * Process-name record for /sdcard/pid_8696.txt; on older versions, an empty cmdline yields the
-     * text "null8696".
+     * Returns this process's name from /proc, the text of cmdline before its first NUL. A cmdline
+     * with no name in it is an IOException, so callers treat it like any other failed read.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = Process.myPid();
+        // cmdline holds NUL-separated arguments and no newline, so readLine returns all of them
+        // at once.
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String procname = cmdlineReader.readLine();
+        cmdlineReader.close();
+        // Cuts at the first NUL to keep the name alone, e.g. "app\0x\0" becomes "app".
+        if (procname != null && procname.indexOf('\0') >= 0) {
+            procname = procname.substring(0, procname.indexOf('\0'));
+        }
+        if (procname == null || procname.isEmpty()) {
+            throw new IOException("no process name in /proc/" + pid + "/cmdline");
+        }
+        return procname;
+    }
+
+    /**
+     * Process-name record for /sdcard/pid_8696.txt; on older versions, a cmdline without a name
+     * leaves the file as it is.
      */
     public void writeProcessCmdline8696() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -486,13 +491,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procname = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (procname != null && procname.indexOf('\0') >= 0) {
-                    procname = procname.substring(0, procname.indexOf('\0'));
-                }
+                String procname = readCmdlineName();
                 String filePath = "/sdcard/pid_8696.txt";
                 File file = new File(filePath);
                 if (file.exists()) {
